The health state describes a counter that rises on standard updates, falls otherwise, stays between a lower and an upper bound, and sets a verified flag when it reaches the upper bound. The class only stores these fields, though. It offers no way to record an update, mark the state verified, or ask whether the counter has fallen far enough to require reinitialization. That logic has to live in the owner and poke at package fields. The class should record standard and non-standard updates itself, keep the bounds and the verified rule in one place, and report when reinitialization is due.

Today the class holds a counter, a lower and an upper bound, a verified flag, a pressure-reliability flag and a time difference. Besides `toString()`, it has only three behaviours. The constructor resets and then applies default inputs. `reset()` zeroes the counter and clears verified. `setInputs` recomputes the bounds from the owner's settings and reclamps the counter into them. The class javadoc promises a counter that "increases on standard updates and decreases otherwise", and the field comment says verified means "the counter has reached its upper bound". Nothing in the class does either. The comment in `setInputs` even says "A standard update that brings the counter to 0 then sets verified", yet no standard update exists here to do that.

The owner creates the state, resets it and feeds it inputs with `setInputs(useExtraReinitLogic, dt)`. The stepping, the verified transition and the reinit decision therefore probably happen by writing package-private fields directly. That spreads the invariant across two classes. Any code that increments `counter` has to remember to clamp and to compare against `upperBound` in the same way `setInputs` does. If someone forgets, the counter can overshoot the bound, or verified can stay false when the counter sits at the bound.

I want the class to own its whole lifecycle. It will get a method to record a standard update, one to record a non-standard update, and a query that says the counter has reached the lower bound and reinitialization is due. Two read accessors will cover the verified flag and the counter, so callers need not reach into fields. The clamping that `setInputs` does inline moves into a private helper. Bound changes and update steps then use exactly the same rule: first `Math.min` with `upperBound`, then `Math.max` with `lowerBound`. Keeping that order matters. If the bounds ever cross, the lower bound wins today, and it should keep winning.

I considered doing the verified check inside the clamp helper, so that any clamp to the upper bound would verify. I reject that, because `setInputs` also clamps. Suppose the counter is at 5 and pressure becomes unreliable. The upper bound drops to 0 and the counter is reclamped to 0. That is a loss of headroom, not evidence of health, and the existing comment ties verification specifically to a standard update. So verified is only set in the standard-update path, after clamping, when `counter >= upperBound`.

A second choice is whether a non-standard update clears verified. The field comment reads as a state that has been reached, and `reset()` is the one place that clears it today. I keep verified sticky until `reset()`, and I say so in the javadoc of the new method. The owner already calls `reset()`, probably when it reinitializes, so a fresh cycle starts unverified as before.

Two examples. Take a threshold setting of 3 and an extra-if-pressure setting of 2, with pressure usable and reliable. Then `lowerBound` is -3 and `upperBound` is 2. From a counter of 0, two standard updates give 1 and then 2. The second one reaches the upper bound and sets verified. A third standard update computes 3, clamps back to 2 and stays verified. Now take the no-pressure case, where `upperBound` is 0. From 0, a single standard update computes 1, clamps to 0 and sets verified, which is exactly what the existing comment describes. From 0, three non-standard updates give -1, -2 and -3. At -3 the reinit query returns true. A fourth leaves the counter at -3 rather than -4. Under the present code none of these transitions happen inside this class. The counter stays wherever external code puts it, and `setInputs` only corrects it when it is next called.

Edge cases. If the threshold setting is 0, `lowerBound` is 0 and the reinit query is true even for a fresh counter. That follows from the settings, and I will not special-case it. Integer overflow cannot occur: every step is followed by a clamp, so the counter never moves more than one past a bound before being pulled back. The time difference stays stored but unused by the stepping. Nothing in these lines says how it should weigh an update, and inventing a scaling would change behaviour nobody asked for.

Compatibility is easy. All fields keep their names and package visibility. `reset()` and `setInputs` keep their signatures and results, because the clamp helper performs the same two statements in the same order. The constructor and `toString()` stay untouched, so the owner's existing calls compile and behave as now. The owner can move to the new methods at its own pace. Until it does, direct field writes still work, although they bypass the new guarantees.

The comments need matching updates. The class javadoc gains a sentence pointing to the two update methods and what the bounds mean. The `counter` field comment should say which code keeps it in range. The `verified` comment should say that a standard update sets it and only `reset()` clears it. The comment above the clamp in `setInputs` stays, because it still describes what happens there.

Tests should pin down several things. The counter never leaves the closed range between the bounds under any mix of updates. A standard update at an upper bound of 0 sets verified from a counter of 0. Lowering the upper bound via `setInputs` reclamps without setting verified. A non-standard update keeps verified true. `reset()` clears it. The reinit query flips to true exactly when the counter equals `lowerBound`, and not one step earlier.

@@ -2,11 +2,15 @@
 
 /**
  * The state of the {@link LocalizationUpdater}. It contains a counter that increases on standard
- * updates and decreases otherwise, bounded by a lower and an upper bound.
+ * updates and decreases otherwise, bounded by a lower and an upper bound. Updates are recorded with
+ * {@link #onStandardUpdate()} and {@link #onNonStandardUpdate()}; reaching the upper bound marks the
+ * state as verified and reaching the lower bound signals, via {@link #needsReinit()}, that a
+ * reinitialization is due.
  */
 public final class HealthState {
     /**
-     * The health counter, kept between {@link #lowerBound} and {@link #upperBound}.
+     * The health counter, kept between {@link #lowerBound} and {@link #upperBound} by
+     * {@link #setInputs(boolean, double)} and the update methods.
      */
     int counter;
     /**
@@ -22,7 +26,8 @@
      */
     double timeDiff;
     /**
-     * Whether the counter has reached its upper bound.
+     * Whether the counter has reached its upper bound. Set by a standard update, cleared only by
+     * {@link #reset()}.
      */
     boolean verified;
     /**
@@ -67,6 +72,56 @@
         lowerBound = -owner.settings.wifiReinitCounterThreshold;
         // Reclamps when the bounds move, e.g. a counter of 5 becomes 0 when the upper bound drops
         // to 0.
+        clamp();
+    }
+    
+    /**
+     * Records a standard update: increases the counter by one, up to {@link #upperBound}. Reaching
+     * the upper bound sets {@link #verified}.
+     */
+    public void onStandardUpdate() {
+        counter++;
+        clamp();
+        if (counter >= upperBound) {
+            verified = true;
+        }
+    }
+    
+    /**
+     * Records an update that is not standard: decreases the counter by one, down to
+     * {@link #lowerBound}. The verified flag is kept; only {@link #reset()} clears it.
+     */
+    public void onNonStandardUpdate() {
+        counter--;
+        clamp();
+    }
+    
+    /**
+     * Whether the counter has dropped to {@link #lowerBound}, meaning the owner should reinitialize.
+     * @return true if the counter is at its lower bound
+     */
+    public boolean needsReinit() {
+        return counter <= lowerBound;
+    }
+    
+    /**
+     * @return whether the counter has reached its upper bound since the last reset
+     */
+    public boolean isVerified() {
+        return verified;
+    }
+    
+    /**
+     * @return the current counter value
+     */
+    public int getCounter() {
+        return counter;
+    }
+    
+    /**
+     * Keeps the counter between {@link #lowerBound} and {@link #upperBound}; the lower bound wins.
+     */
+    private void clamp() {
         counter = Math.min(upperBound, counter);
         counter = Math.max(lowerBound, counter);
     }
